Rows in this wrapping layout are always packed against the left edge, and every child sits at the top of its row. When a row is narrower than the view, all the spare space collects on the right, and a short child beside a taller one hangs at the top. Screens that show tags or buttons need to choose, from code, how rows are aligned: left, centred or right across the width, and top, centred or bottom within the row's height. Layouts that choose nothing must look exactly as they do now, and changing the choice must take effect on screen.

The layout pass keeps a running position, startX and startY, and puts each child down the moment it reaches it. The call is child.layout(startX, startY, startX + childWidth, startY + childHeight), so the left edge of a row is always the left padding and the top of every child is always the top of its row. Nothing in that call can express another alignment, and no field records a preference for one.

That is the cause of the gap, and it is also why a small tweak to startX is not enough. To centre or right-align a row I have to know how much space is left over, and that is only known once the last child of the row has been seen. The present loop has already placed the first child by then. So placing has to wait until the row is complete.

I therefore let the loop gather children in a list called row, and hand that list to a helper, layoutRow, at the two moments when a row ends: when the next child does not fit, and after the loop for the last row. The wrapping test, childRight > right, stays as it is, and so does the way startX grows by childWidth plus horizontalSpacing. Which child lands in which row is therefore decided exactly as before.

An alternative is to ask the FlowLine for its width and compute the shift when the row starts. The header says the measure pass groups the children into these rows, so the width is probably there. But the layout pass decides its own breaks and only steps through the stored rows alongside, so if the two ever disagreed, the shift would belong to a different set of children. Summing the widths of the children actually in the row avoids relying on that agreement, and costs only a short loop.

For the choice itself I use the platform's Gravity constants instead of inventing new ones. They already cover both directions in one int, they combine with |, and Android developers know them from other containers. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the two halves. CENTER_HORIZONTAL and RIGHT get an offset, and everything else falls back to left; CENTER_VERTICAL and BOTTOM get an offset, and everything else falls back to top. I call the property row gravity because it moves children within rows, not the whole block of rows within a taller view, and the comment on the setter says so.

I do not read the choice from XML. The constructor takes its spacings from a styled attribute array by index, and adding an entry there means changing a definition that lives elsewhere. Reading the platform's own gravity attribute is possible, but a layout file that already carries it, ignored today, would suddenly move. A setter with a left and top default changes nothing for anyone until it is called. The tag popup that SoftWareActivity looks up by id is such a caller, and it keeps its present look.

Take a view 320 px wide with 10 px padding on both sides and 5 px horizontal spacing, so the inner width is 300. One row holds a child of 100 by 40 and a child of 80 by 30, and the row height is 40. Under the present lines the first child spans 10 to 110 and the second 115 to 195, both starting at the top of the row, with 115 px unused up to the inner right edge at 310.

Under the new lines the row width is 100 + 5 + 80 = 185 and the spare width is 115. With the default gravity the offset is 0 and the positions are the same as above. With CENTER_HORIZONTAL the offset is 115 / 2 = 57 in integer arithmetic, giving 67 to 167 and 172 to 252. With RIGHT it is 115, giving 125 to 225 and 230 to 310, which ends flush with the inner right edge. Vertically the shorter child has 10 px to spare, so it moves down by 5 with CENTER_VERTICAL and by 10 with BOTTOM, while the taller one does not move.

The spacing needs care here. The loop adds horizontalSpacing after every child, including the last one in a row, so deriving the row width from startX would count one gap too many and leave a right-aligned row 5 px short of the edge. The helper counts a gap only between children, which is what makes the 310 above come out exactly.

Spare space can also be zero or negative. A child with a fixed width larger than the inner width makes the row overflow, and a row whose stored height is smaller than one of its children leaves a negative vertical remainder. Both offset methods return 0 in that case, so such a child starts at the left padding or the row's top, as it does today, and is never pulled into the padding or the row above.

There is an existing quirk that I keep on purpose. If the very first child is wider than the inner width, the loop treats it as starting a new row although nothing has been placed, and startY steps down once. In the new form this means the helper receives an empty list, does nothing, and the step happens as before. Correcting that would move children in layouts that choose no alignment, which this work must not do. A layout with no children takes the same harmless path after the loop.

The setter calls requestLayout only when the value differs from the current one. Without that request a change made after the view is on screen would not show until something else triggered a layout pass. With the comparison, setting the same value repeatedly costs nothing. Invisible children are still in the list, since only GONE ones are skipped, so they count toward the row width and a centred row leaves their place open. That matches the rule that they take space.

The offsets are in physical directions: RIGHT means the right edge whatever the text direction. The relative START and END values share their low bits with LEFT and RIGHT, so after masking they behave as those. The layout fills from the left in any case, so I see no reason to resolve direction for alignment alone. The header comment also has to say that rows are placed when finished and according to the gravity, because its present wording only mentions stepping down by the row heights.

A test should first pin the default: for a few child sizes that wrap over at least two rows, every child's left and top match the running-position arithmetic. Then it should check the centred and right positions from the example above, including the flush right edge, and the middle and bottom offsets of the shorter child. A last row with fewer children deserves its own check, because it goes through the call after the loop instead of the one at the wrap. An overflowing child under RIGHT should still start at the left padding, and changing the value should leave a layout request pending while repeating it should not.

@@ -2,7 +2,8 @@
  * Places visible children left to right and wraps to a new row when the next child would not fit
  * the available width. onMeasure measures each child, groups the children into FlowLine rows, and
  * sizes the view from the widest row and the summed row heights, then keeps the rows in lines.
- * onLayout walks the children again in the same order and uses those rows' heights to step down.
+ * onLayout walks the children again in the same order, uses those rows' heights to step down, and
+ * places each finished row according to the row gravity, which is left and top by default.
  * It therefore depends on a prior onMeasure.
  */
 package com.tencent.module.appcenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 	private List lines;
 
 	/**
+	 * Gravity flags that align the children inside their row. See setRowGravity.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
 	 * The spacings come from styled attribute indexes 0 (horizontal) and 1 (vertical), each
 	 * defaulting to 5 px. lines stays empty until the first measure.
 	 */
@@ -38,6 +45,26 @@
 		horizontalSpacing = a.getDimensionPixelSize(0, 5);
 		verticalSpacing = a.getDimensionPixelSize(1, 5);
 		a.recycle();
+	}
+
+	/**
+	 * Chooses how children are aligned inside their row, as a combination of Gravity flags.
+	 * LEFT, CENTER_HORIZONTAL and RIGHT move a whole row across the inner width; TOP,
+	 * CENTER_VERTICAL and BOTTOM move each child within the height of its row. Any other value
+	 * counts as left or top. The block of rows itself always starts at the top padding.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The flags last given to setRowGravity, or LEFT | TOP if it was never called.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -138,26 +165,91 @@
 		Iterator iterator = lines.iterator();
 		FlowLine line = (FlowLine)iterator.next();
 		Iterator iterator1 = getVisibleChildren().iterator();
+		int innerWidth = right - left;
+		// Children of the current row. They are placed only once the row is complete, because
+		// its spare width is not known before that.
+		List row = new ArrayList();
 		
 		while (iterator1.hasNext()) {
 			View child = (View)iterator1.next();
 			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
 			int childRight = startX + childWidth;
 			// A child whose right edge passes the inner right edge starts a new row. x returns to
 			// the left padding and y moves by the current line's height plus verticalSpacing, for
 			// example 10 + 40 + 5 = 55. The line iterator advances only while more lines remain.
 			if (childRight > right) {
+				layoutRow(row, startY, line.lineHeight, innerWidth);
+				row.clear();
 				startX = left;
 				startY = (startY + line.lineHeight) + verticalSpacing;
 				if (iterator.hasNext()) {
 					line = (FlowLine)iterator.next();
 				}
 			}
-			child.layout(startX, startY, startX + childWidth,
-					startY + childHeight);
+			row.add(child);
 			// horizontalSpacing is added after every child, including the last one in a row.
 			startX = startX + childWidth + horizontalSpacing;
+		}
+		// The last row has no following child to complete it.
+		layoutRow(row, startY, line.lineHeight, innerWidth);
+	}
+
+	/**
+	 * Places the children of one row, shifted by the row gravity. The row width counts
+	 * horizontalSpacing only between children: widths of 100 and 80 with spacing 5 give 185.
+	 * An empty row places nothing.
+	 */
+	private void layoutRow(List row, int top, int rowHeight, int innerWidth) {
+		int rowWidth = 0;
+		for (int i = 0; i < row.size(); i++) {
+			View child = (View) row.get(i);
+			if (i > 0) {
+				rowWidth += horizontalSpacing;
+			}
+			rowWidth += child.getMeasuredWidth();
+		}
+
+		int x = getPaddingLeft() + getHorizontalOffset(innerWidth - rowWidth);
+		for (int i = 0; i < row.size(); i++) {
+			View child = (View) row.get(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int y = top + getVerticalOffset(rowHeight - childHeight);
+			child.layout(x, y, x + childWidth, y + childHeight);
+			x += childWidth + horizontalSpacing;
+		}
+	}
+
+	/**
+	 * Shift to the right for a row with this much unused width. An overflowing row is not shifted.
+	 */
+	private int getHorizontalOffset(int spare) {
+		if (spare <= 0)
+			return 0;
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return spare / 2;
+		case Gravity.RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shift down for a child with this much unused row height. A child taller than the row is not
+	 * shifted.
+	 */
+	private int getVerticalOffset(int spare) {
+		if (spare <= 0)
+			return 0;
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return 0;
 		}
 	}
 
